Tapping a WeChat share button can crash the dialog if the QR code or the background image fails to build. Those failures should lead to the existing "share image error" toast instead. A missing mini-program id should get its own message rather than the misleading image error.

Today `getSharePic` only guards `rsId == 0` and an empty `shareUrl`. After that it chains `createQRCodeWithLogo`, `BitmapFactory.decodeResource` and `ImageUtil.createWaterMaskLeftTop`, then wraps the result in a `Canvas`, and it never checks any of those results. `decodeResource` returns null when a drawable cannot be decoded. The QR helper and the watermark helper probably return null on failure as well. A null from any of them flows into the next call, and `new Canvas(null)` fails. So `onClick` crashes before it reaches its own `map == null` branch, which was written for exactly this case.

The fix is to make `getSharePic` return null as soon as one step yields no bitmap. The caller already handles null: it shows "获取分享图片错误!", rebuilds the fields with `createQcCodeUrl()` and returns without sharing. Catching exceptions around the whole method would also hide real programming errors. Explicit null checks keep to the way the method already signals failure. I also add a line to the Javadoc saying that null means any step failed.

In `onClick`, one condition currently covers both a null image and an empty `orgId`, so a missing mini-program id is reported as a picture error. I split the check. An empty `orgId` now shows "获取小程序信息错误!" and the image failure keeps its current text. Both paths still call `createQcCodeUrl()` and return before sharing, and the comment above them is updated to match. The `orgId` check comes first, so when both are missing the user sees the mini-program message.

Example: `shareUrl` and `orgId` are set but `decodeResource` returns null for `rsId`. Under the present lines the null reaches `createWaterMaskLeftTop` and then `Canvas`, which probably throws, and the app crashes. Under the new lines `getSharePic` returns null, the toast "获取分享图片错误!" shows and the dialog stays open. A test should cover each null step in `getSharePic`, plus `orgId` empty with a valid image, which should show only the mini-program message.

@@ -161,9 +161,14 @@
         }
         Bitmap map = getSharePic();
 
-        // A missing image or mini-program id shows an error and rebuilds the share fields before
-        // returning without sharing.
-        if (map == null || Utility.isObjectNull(orgId)) {
+        // A missing mini-program id or image shows its own error and rebuilds the share fields
+        // before returning without sharing.
+        if (Utility.isObjectNull(orgId)) {
+            ToastUtility.showShort("获取小程序信息错误!");
+            createQcCodeUrl();
+            return;
+        }
+        if (map == null) {
             ToastUtility.showShort("获取分享图片错误!");
             createQcCodeUrl();
             return;
@@ -192,6 +197,7 @@
 
     /**
      * 生成分享图片
+     * Returns null when the QR code, the background or the composed image cannot be created.
      */
     private Bitmap getSharePic() {
         if (rsId == 0 || Utility.isObjectNull(shareUrl)) {
@@ -202,8 +208,17 @@
         int qrsize = ConvertUtils.dp2px(150);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         Bitmap rMap = ClassFun.getInstance().createQRCodeWithLogo(shareUrl, qrsize, icon);
+        if (rMap == null) {
+            return null;
+        }
         Bitmap map = BitmapFactory.decodeResource(this.getResources(), rsId);
+        if (map == null) {
+            return null;
+        }
         Bitmap newBitmap = ImageUtil.createWaterMaskLeftTop(context, map, rMap, 618, 450);
+        if (newBitmap == null) {
+            return null;
+        }
         String invite = String.format("邀请人：%s", StaticVariable.getUserName());
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
